Checklist field types carry their sort order and deleted flag as raw strings, and nothing in the class gives them meaning. Any screen that wants the active field types in display order has to parse these strings itself. If it compares SortOrder as text, "10" lands before "9". The class should be able to read the sort order as a number and the deleted flag as a yes/no value. It should also have a natural display ordering, and give back the non-deleted entries of a collection in that order. The stored strings, the Parcel layout and equality must stay as they are.

Today the class is a plain holder of nine strings. SortOrder and IsDeleted are stored, returned and parcelled exactly as they arrive. The sync code copies SortOrder straight from the JSON string and sets IsDeleted to the literal "0". The database helper writes both back as strings. So the meaning of these two fields lives nowhere. Each consumer that wants "the field types to show, in order" has to know that SortOrder is really a number and that "0" means active.

The cause of trouble is the type. Comparing the SortOrder strings directly gives lexical order. "10" sorts before "9" because '1' is less than '9', and "2" sorts after "10". A checklist with more than nine field types would come out scrambled. IsDeleted has the same weakness in a milder form. A caller that tests for "1" works today. A caller that tests for "true", or that forgets to trim, silently treats a deleted entry as live.

I do not want to change the fields to int and boolean. The getters and setters are used as strings by the sync and database code, and those callers must keep compiling and storing the same values. The Parcel layout is a fixed sequence of nine writeString calls mirrored by the Parcel constructor, and I leave it alone. So the strings stay the source of truth, and I add typed views next to them.

For the sort order I add getSortOrderValue. It trims the string and parses it with Integer.parseInt. A null string, a blank string or a non-numeric one yields a constant UNKNOWN_SORT_ORDER set to Integer.MAX_VALUE. I chose a sentinel that sorts last over throwing, because a single malformed record from the server should not break a whole list. Putting it last keeps properly numbered entries where the server meant them to be. The matching setSortOrderValue stores String.valueOf of the int, which is the same form the JSON carries. A record written through it reads back identically through the existing string getter.

For the flag I add isMarkedDeleted and setMarkedDeleted. The reader counts "1" or "true" in any case, after trimming, as deleted. Everything else counts as active, including null and "0". The writer stores only "1" or "0", held in two private constants, DELETED and NOT_DELETED. "0" is what the sync code already writes, so values set through the new method look like the ones already in the database. I deliberately do not accept other truthy spellings such as "yes". The data source only ever uses numeric flags, and widening further would be guesswork.

The ordering itself goes into compareTo, with the class now implementing Comparable of ChecklistFieldType beside Parcelable. I considered a separate static Comparator, but "display order" is the one ordering this type naturally has. Making it the natural order lets Collections.sort work directly. The comparison runs in three steps. First it compares getSortOrderValue numerically, using a plain less-than test instead of subtraction so that the MAX_VALUE sentinel cannot overflow. On a tie it compares FieldTypeName ignoring case. If that also ties, it compares FieldTypeID. A small private helper, compareNullLast, handles both string steps and puts a null after any non-null value.

Equality needs care. equals and hashCode use FieldTypeID alone, and their comments say that same-ID records with different names or sort orders are equal. My compareTo returns zero only when sort value, name (ignoring case) and ID all match. So it is consistent with equals for distinct IDs. Two copies of the same ID that disagree on sort order would be equal but compare non-zero. That is harmless for sorting a list, but it matters for a TreeSet or TreeMap. I state this plainly in the compareTo comment and in the class header rather than bending equals, which the rest of the program may rely on.

Finally I add a static activeInDisplayOrder that takes a Collection and builds a new ArrayList. It keeps only the items for which isMarkedDeleted is false, sorts the result with Collections.sort and returns it. The source collection is never reordered. That matters because callers may be holding a list that came from the database in another order. I do not add guards for a null collection or null elements. The method documents that it expects neither, which matches how the rest of the class treats its inputs. The new code needs java.util imports for ArrayList, Collection, Collections and List, placed after the two android.os imports.

Take a concrete pair: one record with SortOrder "9" and name "Text", another with SortOrder "10" and name "Date". Comparing the raw strings puts "10" first, so Date shows before Text. With the new lines, getSortOrderValue gives 9 and 10, compareTo returns negative for the first record, and Text comes first, as the numbers intend.

A second example: SortOrder " 3 " with a stray space, IsDeleted "0", and a sibling with SortOrder null and IsDeleted "1". Today neither string means anything to the class. Under the new lines the first gives a sort value of 3 and is active. The second has the sentinel sort value and is marked deleted, so activeInDisplayOrder leaves it out entirely. If its flag were "0" instead, it would be kept and placed after every numbered entry.

Edge cases worth pinning down are these. A SortOrder that is literally "2147483647" ties with the unknown sentinel and falls through to the name comparison, which is acceptable. Negative sort orders parse and sort before zero. "true" with surrounding spaces counts as deleted. Names that differ only in case tie on the name step and are separated by ID.

Tests should cover several things. They should check the "9" before "10" ordering. They should check that an unparseable or null SortOrder sorts last and that a flag of "1" or "TRUE" is excluded while "0" and null are kept. They should check that activeInDisplayOrder leaves its input's order untouched. A Parcel round trip should still restore all nine strings unchanged, proving the layout is untouched. One test should also confirm that compareTo returns zero for two records with the same ID, sort order and name.

Nothing else in the file needs to move. The getters, setters, CREATOR, writeToParcel, the Parcel constructor, equals and hashCode all keep their current behaviour. I update the header comment so it describes the new typed views and the natural ordering alongside what it already says about the Parcel order and equality.

@@ -4,13 +4,30 @@
  * strings in an order that differs from the field declarations, and the Parcel constructor reads
  * them in that same order, so the two must be edited together. Equality and hashing use
  * FieldTypeID alone.
+ *
+ * The strings remain the stored form, but SortOrder can also be read as a number and IsDeleted
+ * as a flag. The natural ordering (compareTo) is display order: numeric sort order, then name
+ * ignoring case, then ID. It is consistent with equals only for records whose IDs differ or whose
+ * sort order and name agree. activeInDisplayOrder returns the non-deleted entries of a collection
+ * in that order.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ChecklistFieldType implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ChecklistFieldType implements Parcelable, Comparable<ChecklistFieldType> {
+    /**
+     * Sort value used when SortOrder is null, blank or not a whole number. It places such entries
+     * after every numbered one.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
     private String FieldTypeID;
     private String DataTypeID;
     private String ModifiedOn;
@@ -21,6 +38,10 @@
     private String FieldTypeName;
     private String CreatedOn;
 
+    // IsDeleted values written by setMarkedDeleted; "0" matches what the sync code stores.
+    private static final String DELETED = "1";
+    private static final String NOT_DELETED = "0";
+
     public ChecklistFieldType() {
     }
 
@@ -72,12 +93,53 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads IsDeleted as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * deleted; anything else, including null and "0", counts as active.
+     */
+    public boolean isMarkedDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String value = IsDeleted.trim();
+        return DELETED.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the same "1"/"0" form used in the database.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        IsDeleted = deleted ? DELETED : NOT_DELETED;
+    }
+
     public String getSortOrder() {
         return SortOrder;
     }
 
     public void setSortOrder(String sortOrder) {
         SortOrder = sortOrder;
+    }
+
+    /**
+     * Reads SortOrder as a whole number so that "10" sorts after "9". A null, blank or
+     * non-numeric value gives UNKNOWN_SORT_ORDER.
+     */
+    public int getSortOrderValue() {
+        if (SortOrder == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Stores a numeric sort order in the same string form the server sends.
+     */
+    public void setSortOrderValue(int sortOrder) {
+        SortOrder = String.valueOf(sortOrder);
     }
 
     public String getFieldTypeName() {
@@ -153,6 +215,35 @@
         setDataTypeID(source.readString());
     }
 
+    /**
+     * Display order: numeric sort order first, then FieldTypeName ignoring case, then FieldTypeID.
+     * Null names and IDs sort after non-null ones. Returns 0 only when all three match, so two
+     * records with the same FieldTypeID but different sort orders are equal yet compare non-zero.
+     */
+    @Override
+    public int compareTo(ChecklistFieldType other) {
+        int mine = getSortOrderValue();
+        int theirs = other.getSortOrderValue();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        int byName = compareNullLast(getFieldTypeName(), other.getFieldTypeName(), true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullLast(getFieldTypeID(), other.getFieldTypeID(), false);
+    }
+
+    private static int compareNullLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Instances with the same FieldTypeID are equal even if their names or sort orders differ.
@@ -171,4 +262,19 @@
         // Uses the same single field as equals, so equal field types hash alike.
         return getFieldTypeID().hashCode();
     }
+
+    /**
+     * Returns a new list holding the entries of source that are not marked deleted, sorted by
+     * compareTo. The source collection and its elements must not be null; source keeps its order.
+     */
+    public static List<ChecklistFieldType> activeInDisplayOrder(Collection<ChecklistFieldType> source) {
+        List<ChecklistFieldType> result = new ArrayList<ChecklistFieldType>();
+        for (ChecklistFieldType item : source) {
+            if (!item.isMarkedDeleted()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
